The country search only looks at country names. People often know the dialling code rather than the exact spelling, so typing "86" or "+86" shows an empty list. Searching should also find countries by their code, with or without a leading plus, and a partial code should keep every country whose code starts with it. Name search must behave exactly as it does today.

Today the search box filters `mList` inside `afterTextChanged`. It keeps a `SortBean` only when its name contains the trimmed input or the input contains the name. Every `SortBean` here also carries a country code. Both observers fill it, one from `getCountryCode()` and one from `getCode()`, and a tap already sends it on in `CountryNameEvent`. The search never looks at it. So an input such as "+86" or "44" usually matches no name and the list goes empty, even though the matching country is in `mList`.

I want to move the per-entry test into one private method. It keeps the existing two-way name check first and unchanged, and then tries the code. I prefer that to packing a longer condition into the loop: the loop stays a plain walk over `mList`, front to back, so the sorted order the side bar relies on is kept, and the rule for what counts as a match can be read in one place. The code check only runs when the input, with one leading "+" removed, is non-empty and made only of digits (`TextUtils.isDigitsOnly`). Ordinary text input therefore never touches codes, and a name search gives exactly the list it gives today. On the code side I also strip a leading "+" and compare with `startsWith`. That way a stored "+86" and a stored "86" both match, and typing one digit narrows the list step by step as more digits follow, instead of appearing only once the whole code is typed.

I do not know for sure what type `getCountryCode()` returns. It comes from two differently shaped models and is probably a String. I read it as an `Object` and use `toString()` so the helper works either way, and I treat a null code as no match rather than as the text "null". A bare "+" leaves an empty digit string, so it falls back to the name check alone, which is the same as today. An entry whose name contains digits is still caught by the name check first.

Some examples. With input "Chin", the name check keeps "China", as it does now. With input "+86", today nothing is kept unless some name contains "+86" or is contained in it. With the new check, the digits become "86" and any entry whose code, without its plus, starts with "86" is kept. With input "8", today the list is empty. Afterwards every code beginning with 8 stays, in sorted order. The empty-input path that restores `mList` is untouched, as is the null guard on `mList`. The comment above the match has to describe both rules now.

A test should pin down several cases. A pure name search gives the same list as before. "86" and "+86" give the same result. Prefix matching on the code works. A mixed input such as "86a" matches by name only. An entry with a null code is never kept by the code rule.

@@ -195,6 +195,31 @@
 
 
     /**
+     * Whether a country stays in the search result. The name check works both ways, as before;
+     * input made of digits, optionally led by "+", also keeps every country whose code starts
+     * with those digits, with or without a "+" in the stored code.
+     */
+    private boolean matchesKeyword(SortBean bean, String input) {
+        String name = bean.getName();
+        if (name.contains(input) || input.contains(name)) {
+            return true;
+        }
+        String digits = input.startsWith("+") ? input.substring(1).trim() : input;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        Object code = bean.getCountryCode();
+        if (code == null) {
+            return false;
+        }
+        String codeText = code.toString().trim();
+        if (codeText.startsWith("+")) {
+            codeText = codeText.substring(1);
+        }
+        return codeText.startsWith(digits);
+    }
+
+    /**
      * 国家列表搜索过滤
      */
     private void setEditListener() {
@@ -219,10 +244,11 @@
                     // Until a list has arrived, mList is null and any search shows an empty list.
                     if (mList != null) {
                         for (SortBean bean : mList) {
-                            // The match is case-sensitive and works both ways: input "Chin" keeps
-                            // "China" because the name contains it, and input "China Town" also
-                            // keeps "China" because the input contains the name.
-                            if (bean.getName().contains(editWrodString) || editWrodString.contains(bean.getName())) {
+                            // The name match is case-sensitive and works both ways: input "Chin"
+                            // keeps "China" because the name contains it, and input "China Town"
+                            // also keeps "China" because the input contains the name. Input such
+                            // as "86" or "+86" also keeps countries whose code starts with 86.
+                            if (matchesKeyword(bean, editWrodString)) {
                                 filterList.add(bean);
                             }
                         }
